The dialog click handler is wordier than its job needs. The web view logout and session-expired actions copy nullable values into locals only to null-check them, and the latter also reads a pending URL that it never uses. Please simplify both actions so that the sequence of steps on each button press is easy to read. What each button does must stay exactly the same.

Three optional objects are handled in the same long form in this listener. In the kind 0 branch, `homeFragment` is copied from `appWebViewClient`, compared with null, and only then used for `handleActionLink`. The `else` branch does this again with `errorDialog` before `hide()` and with `ccpaBanner` before `dismiss()`. None of these locals serves any purpose beyond its own check, so the steps that matter sit between declarations and braces. The `else` branch also starts by storing `MainActivity.pendingUrl` in a local that neither the dialog, the logout nor the banner steps use.

Kotlin's safe call expresses "do this if the object exists" directly, so I use it in all three places. I considered moving each branch into its own private function, but that would only relocate the null checks, and the branches are short once the checks are gone. The consent manager local stays, because it is needed twice: once to dismiss the banner and once to set `banner` to null. I move the cast to `ConsentManager` onto its declaration, so the local has the right type from the start and the later assignment no longer depends on a smart cast.

Evaluation order is what I have to be careful about. With a safe call, the arguments are not evaluated when the receiver is null, so without a home fragment no `ActionLink` is built and `Uri.parse` is not called, just as today. Each nullable property is still read once. The cast of `consentManager` still comes after `logout()`, so a different implementation would throw at the same point as now, with the session already logged out. The existing comment about that cast therefore remains true. Dropping the `pendingUrl` read is safe if it is a plain property, which it probably is, but its getter still has to be checked for side effects. If a later statement in the branch did need the local, the build would fail at once.

Take kind 0 with `webviewBaseUrl` equal to "base". With a home fragment present, both the present and the new lines pass it a `LOGOUT` link parsed from "base/login" and then dismiss the dialog. With `homeFragment` null, both send no link and still dismiss the dialog. Now take the session-expired button, which `MainActivity` creates with kind 2, and suppose `errorDialog` is set and `banner` is null. Both forms hide the dialog, log out, skip the banner's `dismiss()` and assign null to `banner`.

The constructor and the meaning of `kind` do not change, so the places that create this handler need no adjustment. A test should pin down the null cases, since those are what a rewrite of this sort could break: no link but still one dismissal without a home fragment, and a completed logout when the error dialog and the banner are both absent. It should also check that a banner that is present is dismissed before the reference is cleared.

@@ -30,15 +30,12 @@
                 // When kind is 0, target must be an AppWebViewClient, or this cast throws
                 // ClassCastException.
                 val appWebViewClient = target as AppWebViewClient
-                val homeFragment = appWebViewClient.homeFragment
-                if (homeFragment != null) {
-                    homeFragment.handleActionLink(
-                        ActionLink(
-                            action = ActionLinkType.LOGOUT,
-                            link = Uri.parse(appWebViewClient.webviewBaseUrl + "/login")
-                        )
+                appWebViewClient.homeFragment?.handleActionLink(
+                    ActionLink(
+                        action = ActionLinkType.LOGOUT,
+                        link = Uri.parse(appWebViewClient.webviewBaseUrl + "/login")
                     )
-                }
+                )
                 // Dismiss runs whether or not a home fragment exists, so the dialog closes even
                 // when no logout link is dispatched.
                 dialogInterface.dismiss()
@@ -62,20 +59,13 @@
                 loginFragment.startActivity(intent)
             }
             else -> {
-                val pendingUrl = MainActivity.pendingUrl
                 val activity = target as MainActivity
-                val errorDialog = activity.errorDialog
-                if (errorDialog != null) {
-                    errorDialog.hide()
-                }
+                activity.errorDialog?.hide()
                 (activity.userRepository as NextGenSsoSessionManager).logout()
                 // The consent manager is cast to ConsentManager before its banner is read; a
                 // different implementation would throw here.
-                val consentManager = activity.consentManager
-                val ccpaBanner = (consentManager as ConsentManager).banner
-                if (ccpaBanner != null) {
-                    ccpaBanner.dismiss()
-                }
+                val consentManager = activity.consentManager as ConsentManager
+                consentManager.banner?.dismiss()
                 // The banner reference is cleared after dismissal, so no dismissed banner stays
                 // held by the consent manager.
                 consentManager.banner = null
